The point info screen fails badly when its point data is incomplete. An id that is valid but has no matching point crashes on the first header access. A point without a shop crashes the same way, and so does a point without a location or without media. A missing or invalid id is looked up before it is checked, and the error is logged under a tag that belongs to another screen, with a message that omits the id. The map tab also records a statistics event for an invalid id.

Each of these cases should instead close the screen with a clear, id-bearing log message, or show the header without the missing part.

The screen reads the "id" extra from its intent in several places and treats the matching point as if it always exists and is always complete. In loadPointData the point is fetched with appData.getPoints().get(id) before the id is checked. Only afterwards does the code test id < 1, log "Wrong, no valid Punt id found" under the tag "GCTabsFragmentActivity" and call finish(). Once that test passes, the code dereferences punt, punt.getLocation(), punt.shop.name and punt.media with no further checks.

That leaves several concrete gaps. The id check does not cover an id of 1 or more that has no point behind it. For such an id, get probably returns null, and punt.getLocation() throws a NullPointerException that takes the activity down instead of closing it cleanly. A point whose shop is null fails in the same way on punt.shop.name. The lookup also happens before the guard, so for -1 the code asks the point collection for an id it already knows is bad. Depending on what getPoints returns, that lookup could itself throw before the intended error path runs.

The log itself is weak. Its tag names a different activity, so anyone filtering the log by this screen's name never sees it. The message also does not say which id was received, so "missing extra" cannot be told apart from "bad value passed by the caller". Two places in the program start this activity from map fragments, and when one of them passes a wrong id, the id value is what matters.

The header helpers have the same weakness at a smaller scale. updateDistance passes the point's location straight to AppUtils.formatDistance whenever the device location is known. If the point has no location, formatDistance probably fails on the null. loadIcon calls media.hasThumbnail() first thing, so a point without a media collection crashes there too. setHeaderName and setInfoElement already cope with null text by hiding their view, which shows the intended behaviour for missing header data: hide the part, keep the screen.

The map tab is the last gap. In InfoPagerAdapter.getItem, position 1 calls statistics.trackShopMap with whatever id createMapArgs copied from the intent, including the -1 default. The pager is set up in setupTabs before loadPointData runs. So the pager may build the map fragment and record a map view for an id that the screen is about to reject. A statistics event for a point that does not exist is bad data, not a harmless side effect.

I start with a single log tag constant named after this activity, so every message from the screen can be found under one name. Next I add a small helper that turns an id into a message. For an id below 1 it says there is no valid point id in the "id" extra and includes the value received. For any other id it says no point was found for that id. Both the warning paths and the fatal paths use this helper, so the wording stays consistent.

A second helper, abortWithError, logs at error level with the message plus "; closing point info" and then calls finish(). loadPointData uses it in two places. The first is the id check, which now runs before the lookup. The second is a new null check on the looked-up point. After either one the method returns, so no header view is touched for a point that does not exist. I move the comment above the id check to match, since the early exit now also comes before the lookup.

For the fields that can be missing on an otherwise valid point, closing the screen would be too harsh. The point's name, promo and map are still worth showing. When punt.shop is null, I log a warning naming the id and pass null to setInfoElement, which already hides the shop line. When the point's location is null, updateDistance logs a warning, clears the distance text and returns before the device location is consulted. That is the same outcome the method already produces when the device location is unknown. When media is null, loadIcon logs a warning and hides the icon with GONE, as it already does when there is no thumbnail. I update its comment to cover the new case.

I considered doing the null checks inside the header helpers alone and letting loadPointData stay as it is. That would not help the missing-point case, which fails on punt.getLocation() before any helper runs. A try/catch around the whole header block would hide the cause and could swallow unrelated bugs. Explicit checks with specific messages are better for diagnosis.

In getElement I keep the lookup exactly as it is. InfoBaseActivity probably depends on the value, and it may already handle null itself. I only log a warning through the same message helper when the result is null, so the return value for every id is unchanged. Point is what loadPointData already assigns from getPoints().get(id), so holding the result in a Point and returning it as an Element compiles as before.

In getItem I read the id from the map arguments once. If it is below 1, I log a warning that the shop map view is not tracked, with the same id message. Otherwise trackShopMap runs with the id as before. The fragment is still built and cached in both cases. The paging behaviour does not change, and the comment about tracking once per activity gains a line explaining the skip.

Two example inputs show the difference. An intent without the "id" extra gives id -1. Today the code looks up -1, logs "Wrong, no valid Punt id found" under "GCTabsFragmentActivity" and finishes. If the map tab was built, it also tracked a map view for -1. With the new lines, nothing is looked up in loadPointData. The log shows, under "GCPointInfoActivity", the text No valid point id in the intent extra "id" (got -1); closing point info. Then the screen finishes, and no map view is tracked. An intent with id 42 and no point 42 crashes today with a NullPointerException in loadPointData. With the new lines it logs "No point found for id 42; closing point info" and finishes.

Callers that pass a valid id for a complete point see no difference. Lookup, tracking, header text and icon loading follow the same path as before. What changes visibly is the tag and text of the invalid-id error log, plus the new warnings. I say so in the task, because anyone filtering logs for the old tag needs to know. Tests should pin down four things: the finish-with-message behaviour for ids -1 and 0 and for an unknown positive id; that no statistics event is recorded for an invalid id; that a point with a null shop, location or media still shows its name, with the missing part hidden or cleared; and that a complete point still tracks exactly one map view.

@@ -40,6 +40,11 @@
 
 public class GCPointInfoActivity extends InfoBaseActivity {
 
+    /**
+     * Log tag for every error and warning this screen reports.
+     */
+    private static final String TAG = "GCPointInfoActivity";
+
     ProfileHistoryManager dataStore;
     /**
      * Set in onCreate and used by the adapter only when the map tab's fragment is first built.
@@ -56,7 +61,11 @@
     protected Element getElement() {
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", -1);
-        return appData.getPoints().get(id);
+        Point point = appData.getPoints().get(id);
+        if (point == null) {
+            Log.w(TAG, describeMissingPoint(id));
+        }
+        return point;
     }
 
     class InfoPagerAdapter extends ElementPagerAdapter {
@@ -77,9 +86,16 @@
                     case 1:
                         // start map fragment
                         Bundle bArgs = createMapArgs();
+                        int pointId = bArgs.getInt("id");
                         // This sits inside the containsKey check, so the map view is tracked once
-                        // per activity, not once per page visit.
-                        statistics.trackShopMap(bArgs.getInt("id"));
+                        // per activity, not once per page visit. An invalid id is not tracked, so
+                        // no map view is recorded for a point that does not exist.
+                        if (pointId < 1) {
+                            Log.w(TAG, "Not tracking shop map view: "
+                                    + describeMissingPoint(pointId));
+                        } else {
+                            statistics.trackShopMap(pointId);
+                        }
                         fragments.put(position, Fragment.instantiate(getBaseContext(),
                                 NearbyPolylineMapFragment.class.getName(), bArgs));
                         break;
@@ -120,6 +136,12 @@
     }
 
     private void updateDistance(Location location) {
+        // A point without a location cannot be measured; the distance text is cleared.
+        if (location == null) {
+            Log.w(TAG, "Point has no location; distance left empty");
+            ((TextView)findViewById(R.id.txt_distance)).setText("");
+            return;
+        }
         // With no known current location the distance text is cleared rather than left stale.
         Location myLocation = AppUtils.getLocation(appData);
         if (myLocation != null) {
@@ -135,10 +157,15 @@
     }
 
     private void loadIcon(final MediaCollection media) {
-        // The icon is removed from layout (GONE) when there is no thumbnail; otherwise the
-        // drawable returned right away is shown, and the handler later swaps in
+        // The icon is removed from layout (GONE) when there is no media or no thumbnail;
+        // otherwise the drawable returned right away is shown, and the handler later swaps in
         // media.thumbnailDrawable.
         final ImageView iconView = (ImageView) findViewById(R.id.icon);
+        if (media == null) {
+            Log.w(TAG, "Point has no media collection; icon hidden");
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         if (!media.hasThumbnail()) {
             iconView.setVisibility(View.GONE);
             return;
@@ -180,6 +207,24 @@
     }
 
     /**
+     * Explains why no point can be shown for the given id, including the id itself.
+     */
+    private String describeMissingPoint(int id) {
+        if (id < 1) {
+            return "No valid point id in the intent extra \"id\" (got " + id + ")";
+        }
+        return "No point found for id " + id;
+    }
+
+    /**
+     * Logs why the point cannot be shown and closes the screen.
+     */
+    private void abortWithError(String message) {
+        Log.e(TAG, message + "; closing point info");
+        finish();
+    }
+
+    /**
      * Arguments for the promo tab: "id" (-1 if absent) and "FROM_CAMPAIGN" (false if absent).
      */
     private Bundle createFragmentArgs() {
@@ -219,19 +264,30 @@
         Intent intent = getIntent();
 
         int id = intent.getIntExtra("id", -1);
+
+        // Any id below 1, including the -1 default for a missing extra, logs an error and closes
+        // the screen before the point is looked up or any header view is touched.
+        if (id < 1) {
+            abortWithError(describeMissingPoint(id));
+            return;
+        }
+
         Point punt = appData.getPoints().get(id);
-
-        // Any id below 1, including the -1 default for a missing extra, logs an error and closes
-        // the screen before any header view is touched.
-        if (id < 1) {
-            Log.e("GCTabsFragmentActivity", "Wrong, no valid Punt id found");
-            finish();
+        // An id with no matching point closes the screen the same way.
+        if (punt == null) {
+            abortWithError(describeMissingPoint(id));
             return;
         }
         // load distance
         updateDistance(punt.getLocation());
         setHeaderName(punt.name);
-        setInfoElement(punt.shop.name);
+        // A point without a shop hides the shop line instead of failing.
+        if (punt.shop == null) {
+            Log.w(TAG, "Point " + id + " has no shop; shop name hidden");
+            setInfoElement(null);
+        } else {
+            setInfoElement(punt.shop.name);
+        }
         loadIcon(punt.media);
     }
 
